When a list of files is uploaded, the caller hears nothing between the start and the final success or error. With several large photos the user watches a loading state that gives no hint of how far it has come.

Let callers optionally follow a list upload as one percentage for the whole batch, weighted by file size. Values should arrive on the UI thread, never repeat or go backwards, and reach 100 only once the last file has really been stored. Existing calls without progress must compile and behave as they do today.

The list upload is a chain. The private step starts loading, sends the file at its index, and when that file succeeds it calls itself with the next index until none is left. The only thing a caller can pass in is an OnCallBack, and that interface has just onSuccess, with the list of URLs, and onError. Between the start of the first file and the end of the last one the caller learns nothing.

That matters more the longer the batch is. Files go strictly one after another, so the waiting time is the sum of all transfers. The helper knows at every step which index it is on and how many files there are, yet it keeps this to itself. The transfer library can also report bytes for a running upload task, but the task here is given only a result listener.

The obvious cheap answer is to report the index after each success, such as two of five. I decide against it as the main measure. With one file it says nothing until everything is over, and ClockInActivity does upload a single file through the list method with mutableListOf(file). With mixed sizes it also misleads, since a small picture would count as much as a large one. Weighing by bytes covers both cases.

Another option is a third method on OnCallBack. ClockInActivity implements that interface with anonymous objects, so an abstract method would break it, and a default method would hide an optional feature in an interface that is about the outcome. A separate one-method interface, OnProgress, passed to an overload, keeps the two concerns apart. The two-argument list upload stays and simply forwards with null.

Underneath, the single-file upload needs a way to take a CosXmlProgressListener. I keep the public method with File and CosXmlResultListener as it is, and let it forward to a private variant that also accepts a progress listener. When that listener is null, nothing is registered on the task. A caller who does not ask for progress therefore has the same listener setup as now, and no file size is read for them either.

The arithmetic belongs in one small object per batch, which I call BatchProgress. It measures every file once when the batch begins and holds the sizes, their sum and the last reported percentage. I prefer this to more fields on the helper, because a fresh object per batch starts clean without any reset. It also travels along the chain as a parameter, next to the index and the callback.

Take a list of two files of 100 and 300 bytes. Under the present code the caller gets no sign at all until the batch ends. With the new code, 50 bytes of the first file give 50 times 100 divided by 400, which is 12 in whole numbers. The end of the first file gives 25. When 150 bytes of the second are out, 250 of 400 bytes are sent and the value is 62.

The end needs care. When all 400 bytes have left the device the formula gives 100, but the server has probably not yet confirmed the object, and the upload can still fail. A bar at 100 followed by an error is a poor message. So values derived from bytes are capped at 99, and 100 comes only from the success handler of the last file. For an earlier file the success handler cannot reach 100, because the files after it always weigh something.

Empty files are the next edge. A file of length 0 would add nothing, and a batch made only of such files would have a total of 0 and a division by zero. Counting each file as at least one byte solves both. Two empty files then go to 50 after the first success and to 100 after the second, which is a sensible reading. For real files the extra byte never applies.

Byte counts from the library are not something I want to trust blindly. A count larger than the measured size is limited to that size, so a file cannot spill into the share of the next one. If a part is sent again and the count drops, the computed percentage drops too, but only a value above the last one is passed on. The same rule swallows a late event for a file that is already done, because the computation uses the index of the file the event belongs to.

Threading follows what the chain already does when it finishes: it moves to the UI thread through runOnUiThread. I do the same for each progress value, so a caller can set a view directly. The comparison with the last value is synchronized, since byte events and success events may come from different threads. Because only growing percentages get through, a batch posts at most 101 small tasks, however often the library reports. The 100 is sent before the final step is posted, so from a background thread it arrives ahead of the success callback.

On a failure I add no extra signal. The percentage stays where it was, and onError remains the one place that announces the end. A new attempt builds a new BatchProgress and may start from 0 again. A null or empty list still returns at once, and the comment there should say that neither callback is called. One new condition deserves a line in the method comment: the sizes are taken at the beginning, so a caller who follows progress must not change the list while the batch runs.

The loading calls stay as they are. Loading is still started for every file, also when progress is followed. Whether the loading view covers a bar drawn by the activity still has to be checked on a device, but that is the caller's layout, and turning loading off for some callers would be a second change in behaviour that nobody needs for this one.

A test should pin down the numbers with a fake transfer: for 100 and 300 bytes the values 12, 25, 62, 99 and 100, each exactly once and in that order, with 100 only after the second success. It should also cover a byte count that falls back, two empty files, and a failure in the second file after which no 100 appears. Finally, the two-argument call should register no progress listener and still deliver its URLs in file order.

@@ -4,7 +4,8 @@
  * ShortTimeCredentialProvider over those keys. uploadAvatar stores one image under a generated key
  * and, on success, sends its public URL to the user-info settings API. The list upload sends files
  * one at a time, each after the previous succeeds. It collects every access URL in uploadImages
- * and passes the full list to OnCallBack after the last file. Callbacks that touch the activity
+ * and passes the full list to OnCallBack after the last file. A caller that also passes an
+ * OnProgress hears how much of the whole batch is done, in percent. Callbacks that touch the activity
  * switch to its UI thread first.
  */
 package cn.net.cyratix.study.utils;
@@ -21,6 +22,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -129,6 +131,14 @@
     }
 
     public void upload(File file, CosXmlResultListener listener) {
+        this.upload(file, null, listener);
+    }
+
+    /**
+     * Uploads one file. progressListener gets the byte counts of this file alone, on the thread the
+     * transfer reports them from. It may be null.
+     */
+    private void upload(File file, CosXmlProgressListener progressListener, CosXmlResultListener listener) {
         // The key nests the stored unique user code and the current millis before the file's own
         // name, e.g. code u1, millis 99 and a.png give app/file/u1/99/a.png.
         String name = "app/file/" + Pdu.dp.get("p.user.profile.uniquecode") + "/" + System.currentTimeMillis() + "/" + file.getName();
@@ -144,14 +154,28 @@
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(this.bucketId, cosPath, file.getAbsolutePath(), null);
         //设置返回结果回调
         cosxmlUploadTask.setCosXmlResultListener(listener);
+        //设置上传进度回调
+        if (progressListener != null) {
+            cosxmlUploadTask.setCosXmlProgressListener(progressListener);
+        }
     }
 
     public void upload(List<File> list,OnCallBack callBack){
-        // A null or empty list returns at once, without starting loading or calling callBack.
+        this.upload(list, callBack, null);
+    }
+
+    /**
+     * Uploads the list like upload(list, callBack) and also tells onProgress how much of the whole
+     * batch is done. onProgress may be null. File sizes are read once at the start, so a caller that
+     * follows the progress must not change the list until the batch has ended.
+     */
+    public void upload(List<File> list,OnCallBack callBack,OnProgress onProgress){
+        // A null or empty list returns at once, without starting loading or calling callBack or
+        // onProgress.
         if(list == null || list.size() <1)
             return;
         this.uploadImages = new ArrayList<>();
-        this.upload(list, 0, callBack);
+        this.upload(list, 0, callBack, onProgress == null ? null : new BatchProgress(list, onProgress));
     }
 
     /**
@@ -159,20 +183,35 @@
      * steps 0, 1 and 2 run in turn. At index 2, size - 1 is not greater than index, so callBack
      * gets all three URLs.
      */
-    private void upload(List<File> list,int index,OnCallBack callBack){
+    private void upload(List<File> list,int index,OnCallBack callBack,BatchProgress progress){
         // Loading is started again for every file in the chain and finished only at the end or on
         // failure.
         this.activity.loading.start();
         List<File> files = list;
-        this.upload(list.get(index), new CosXmlResultListener() {
+        // progress is null when the caller did not ask for it. The transfer then gets no progress
+        // listener at all.
+        CosXmlProgressListener progressListener = null;
+        if (progress != null) {
+            progressListener = new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    progress.onBytesSent(index, complete);
+                }
+            };
+        }
+        this.upload(list.get(index), progressListener, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 // URLs are added in file order, because each upload starts only after the previous
                 // one has succeeded.
                 CosxmlHelper.this.uploadImages.add(result.accessUrl);
                 Log.d("CosxmlHelper",result.accessUrl);
+                // Reported before the final step below, so that 100 comes ahead of callBack.
+                if (progress != null) {
+                    progress.onFileDone(index);
+                }
                 if(files.size() - 1 > index){
-                    CosxmlHelper.this.upload(files,index + 1, callBack);
+                    CosxmlHelper.this.upload(files,index + 1, callBack, progress);
                 }else {
                     CosxmlHelper.this.activity.runOnUiThread(() -> {
                         CosxmlHelper.this.activity.loading.finish();
@@ -195,6 +234,69 @@
         });
     }
 
+    /**
+     * Turns the bytes sent for single files into one percentage for the whole batch. Each file
+     * weighs as much as its size, so with files of 100 and 300 bytes the first one ends at 25.
+     */
+    private class BatchProgress {
+
+        private final OnProgress onProgress;
+        private final long[] sizes;
+        private final long totalBytes;
+        // Starts below 0 so that 0 itself can be reported.
+        private int lastPercent = -1;
+
+        BatchProgress(List<File> files, OnProgress onProgress) {
+            this.onProgress = onProgress;
+            this.sizes = new long[files.size()];
+            long total = 0;
+            for (int i = 0; i < this.sizes.length; i++) {
+                // An empty file counts as one byte, so the total is never 0.
+                this.sizes[i] = Math.max(1L, files.get(i).length());
+                total += this.sizes[i];
+            }
+            this.totalBytes = total;
+        }
+
+        void onBytesSent(int index, long complete) {
+            // Sent bytes are not yet a stored file, so they lead to 99 at most. Only onFileDone of
+            // the last file gives 100.
+            long sent = this.bytesBefore(index) + Math.min(complete, this.sizes[index]);
+            this.report((int) Math.min(99L, sent * 100 / this.totalBytes));
+        }
+
+        void onFileDone(int index) {
+            this.report((int) (this.bytesBefore(index + 1) * 100 / this.totalBytes));
+        }
+
+        private long bytesBefore(int index) {
+            long bytes = 0;
+            for (int i = 0; i < index; i++) {
+                bytes += this.sizes[i];
+            }
+            return bytes;
+        }
+
+        private synchronized void report(int percent) {
+            // Only a higher value is passed on. Repeats, resent parts and late events are dropped.
+            if (percent <= this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+            CosxmlHelper.this.activity.runOnUiThread(() -> {
+                this.onProgress.onProgress(percent);
+            });
+        }
+    }
+
+    public interface OnProgress{
+        /**
+         * Called on the UI thread with the share of the whole batch that is done, from 0 to 100.
+         * Each value is higher than the one before, and 100 means that the last file is stored.
+         */
+        public void onProgress(int percent);
+    }
+
     public interface OnCallBack{
         public void onSuccess(List<String> imageList);
         public void onError(Exception e);
